The web panel gives the user no sign of how a page load is going. A slow page looks the same as a stuck one, a page that cannot be loaded leaves no explanation, and a link refused by the local-files-only setting is mentioned only on standard output. Show this inside the panel: progress while a load takes noticeable time, a readable message naming the page when a load fails or its location cannot be parsed, a way to try a failed load again, and a message when a link is refused. Fast loads should not make the panel flicker, and existing callers must keep working unchanged.

The panel hands pages to the engine and then forgets about them. In the setup task the initial page goes to the engine if pageURL is not null, and the engine loads it in the background. Nothing in that setup watches how the load ends. The only feedback comes from the location listener, and a location says where the engine is heading, not whether it gets there.

Refused links have a similar gap. The location listener prints "External link not permitted: " plus the location, queues a cancel and returns. linkActivated prints the same text and returns. In a desktop program standard output is usually out of sight, so to the user the link simply looks dead. The String constructor has a third silent case: on a parse failure it prints a stack trace and carries on with a null pageURL, leaving an empty page.

The engine already knows everything I need. Its load worker, which the listener uses today only to cancel, also exposes a state, a progress value and an exception. I listen to state and progress and show the result in a small strip under the page. RUNNING starts a load, SUCCEEDED and CANCELLED end it, and FAILED brings up a message. READY and SCHEDULED need nothing of their own, because RUNNING follows them.

I consider telling the owner instead, since a HyperlinkListener is already wired in. That interface has no notion of failure, and a new kind of event could confuse owners that take every event as a navigation. It also does not reach everyone: the enhanced report window constructs its panel with a null owner. Dialogs are the other candidate, but a modal box for every mistyped link is heavy, and a failing initial page would raise one before the window is even settled. A strip inside the panel serves every user of the panel without new calls.

Threads are the main thing to get right. The engine's listeners run on the FX thread, while the label, progress bar and button are Swing components. Each method that carries news from the engine wraps its work in SwingUtilities.invokeLater, and so does showMessage, which may be called from any thread. Nothing waits for the other side, so no deadlock is possible, and news posted from the FX thread arrives in the order it was posted.

Flicker is the next concern. Showing the strip takes height from the page, so a local file that loads at once would make the content jump down and up. I therefore start a Swing timer of 500 milliseconds when a load starts and show the progress only when it fires. A load that ends sooner stops the timer and the strip never appears. Starting a load also hides any message left from the previous one, so an old failure does not hang over a new page.

A refused link needs care with ordering. The location changes first, the worker then probably reports RUNNING, and the queued cancel brings CANCELLED. If ending a load always hid the strip, a late CANCELLED would wipe the refusal message. So loadEnded hides the strip only while the progress bar is the thing being shown. showMessage makes the bar invisible, which means a message survives whether CANCELLED arrives before or after it, and it goes away only when another load starts or the user presses Retry.

The watching has to be in place before the initial load is requested, because a failure can come early. I put that call just ahead of the initial load and leave the location listener where it is. Moving the listener up as well could give owners an event they do not get today, and that is not part of this work.

Retry loads the location the engine holds when the failure is reported, which also covers links clicked inside the page that never pass through this class's own load calls. There is one trap: loading the same location again does not change the location property, so its listener stays quiet and the host rule is not consulted. If localFileOnly is switched on between the failure and the retry, the page would slip past the setting. I move the listener's condition into isBlocked and ask it in both places, so the rule stays a single expression and keeps the directPage exception.

setActive(false) disables the WebView so the user cannot act on the page. A live Retry button beside a disabled page would contradict that, so the button follows the same value, on the Swing thread. The messages themselves stay readable while the panel is inactive.

Take a String constructor call with "report.html". The URI parses, but it is not absolute, so toURL throws, the catch prints the trace and pageURL stays null. Today the result is an empty panel. With the change the trace is still printed and the strip reads "Could not load report.html". It offers no Retry, since the same text can never become a URL. A null pageLocation shows no message, because there is no page to name.

Now take a file URL whose target is missing. Today the load is requested and nothing in the panel reports how it ends. With the change the worker should reach FAILED, and the strip shows "Could not load " followed by the location, with the exception's message in brackets when there is one, and a Retry button. For a slow page with progress 0.42 the bar stands at 42, while a negative progress, which the worker uses for unknown, makes the bar indeterminate.

Long locations could crowd the strip. The label sits in the centre and the controls on the east side, so the controls keep their width and the label is the part that gets shortened. The full message is also set as its tooltip. The messages always begin with plain words, so a location cannot make the label treat its text as HTML.

A test should pin the sequences rather than the looks. A fast successful load must never make the strip visible. A failed load must show the location and a Retry button, and starting another load must clear both. A refused link must leave its message standing after the cancelled load ends, and must still not notify the owner. Retrying a hosted page after localFileOnly is turned on must give the refusal, unless replaceWith named that page. How early the engine reports RUNNING relative to the location change still has to be checked on the JavaFX version in use, though the refusal message does not depend on it as long as the cancel takes effect.

@@ -7,6 +7,9 @@
  * set, it cancels loads of hosted URLs other than the page last given to replaceWith, and
  * otherwise reports each new location to the owner. linkActivated and replaceWith queue loads and
  * notify the owner directly.
+ * A status strip under the page, hidden unless there is something to say, shows slow loads, failed
+ * loads and refused links. Its components belong to the Swing event thread, so the listeners on the
+ * engine's load worker pass their news on with SwingUtilities.invokeLater.
  */
 package no.zenriro.hvrc.create.core.panel;
 
@@ -18,13 +21,20 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -55,9 +65,21 @@
     private static final String DEFAULT_CSS_FILE = "no/zenriro/hvrc/create/core/html/Style.css";
     private static final String DEFAULT_DARK_CSS_FILE = "no/zenriro/hvrc/create/core/html/Style_dark.css";
 
+    // How long a load may run before its progress is shown; quicker loads leave the layout alone
+    private static final int LOADING_DELAY_MS = 500;
+
+    // Status strip below the page, used on the Swing event thread only
+    private final JPanel statusBar = new JPanel(new BorderLayout(6, 0));
+    private final JLabel statusLabel = new JLabel();
+    private final JProgressBar loadProgress = new JProgressBar(0, 100);
+    private final JButton retryButton = new JButton("Retry");
+    private final Timer loadingDelay = new Timer(LOADING_DELAY_MS, e -> showLoading());
+    // Location that the retry button loads, or null when there is nothing to retry
+    private String failedLocation = null;
+
     /**
      * Any parse failure leaves pageURL null: the stack trace is printed, no dialog is shown and no
-     * initial page is loaded.
+     * initial page is loaded. The status strip names the location, unless it was null.
      */
     public JavaFXWebPanel(String pageLocation, HyperlinkListener owner) {
         URL pageURL = null;
@@ -67,6 +89,10 @@
             e.printStackTrace();
         }
         initHtmlPanel(owner, pageURL);
+        if (pageURL == null && pageLocation != null) {
+            // No retry is offered, since the same text can never be parsed.
+            showMessage("Could not load " + pageLocation, null);
+        }
     }
 
     public JavaFXWebPanel(HyperlinkListener owner, URL pageURL) {
@@ -79,6 +105,7 @@
         // Constructing a JFXPanel starts the JavaFX runtime, which Platform.runLater below needs.
         JFXPanel jfxPanel = new JFXPanel();
         add(jfxPanel, BorderLayout.CENTER);
+        addStatusBar();
 
         Platform.runLater(() -> {
             webView = new WebView();
@@ -87,6 +114,9 @@
             // Set content to be scene
             jfxPanel.setScene(new Scene(webView));
             
+            // Watch the load worker first, so that the initial page is covered too
+            watchLoads();
+
             // Load initial page
             if (pageURL != null) {
                 // The engine loads in the background; this call returns before the page has
@@ -96,11 +126,14 @@
             
             // Notify the owner whenever the location changes (e.g. on load)
             webEngine.locationProperty().addListener((obs, oldVal, newVal) -> {
-                if (localFileOnly && newVal != null && hasHost(newVal) && (directPage == null || !newVal.startsWith(directPage))) {
+                if (newVal != null && isBlocked(newVal)) {
                     System.out.println("External link not permitted: " + newVal);
                     // The cancel runs as a separate FX task after this listener returns, and the
-                    // owner is not told about the blocked location.
-                    Platform.runLater(() -> webEngine.getLoadWorker().cancel());
+                    // owner is not told about the blocked location. The user is, in the strip.
+                    Platform.runLater(() -> {
+                        webEngine.getLoadWorker().cancel();
+                        showMessage("External link not permitted: " + newVal, null);
+                    });
                     return;
                 }
                 if (this.owner != null) {
@@ -133,6 +166,7 @@
         // non-empty host is dropped.
         if (localFileOnly && e.getURL().getHost() != null && !e.getURL().getHost().isEmpty()) {
             System.out.println("External link not permitted: " + e.getURL());
+            showMessage("External link not permitted: " + e.getURL(), null);
             return;
         }
         // The load is only queued, so the owner below is told before the page loads, even if the
@@ -165,6 +199,8 @@
         // Disabling the WebView blocks mouse and keyboard input to the page; it is done on the FX
         // thread.
         Platform.runLater(() -> webView.setDisable(!value));
+        // Retry acts on the page as well, so it follows the same switch, on the Swing thread.
+        SwingUtilities.invokeLater(() -> retryButton.setEnabled(value));
     }
 
     private void applyCSS(final String cssFileName) {
@@ -195,6 +231,130 @@
        }
     }
 
+    /**
+     * Adds the strip below the page. It starts hidden and takes no room until it is shown.
+     */
+    private void addStatusBar() {
+        loadingDelay.setRepeats(false);
+        retryButton.addActionListener(e -> retryFailedPage());
+
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(loadProgress, BorderLayout.CENTER);
+        controls.add(retryButton, BorderLayout.EAST);
+
+        statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        statusBar.add(statusLabel, BorderLayout.CENTER);
+        statusBar.add(controls, BorderLayout.EAST);
+        statusBar.setVisible(false);
+        add(statusBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Follows the engine's load worker. Must be called on the FX thread, once webEngine exists.
+     */
+    private void watchLoads() {
+        Worker<Void> worker = webEngine.getLoadWorker();
+        worker.progressProperty().addListener((obs, oldVal, newVal) -> updateProgress(newVal.doubleValue()));
+        worker.stateProperty().addListener((obs, oldVal, newVal) -> {
+            switch (newVal) {
+                case RUNNING:
+                    loadStarted();
+                    break;
+                case SUCCEEDED:
+                case CANCELLED:
+                    loadEnded();
+                    break;
+                case FAILED:
+                    loadFailed(webEngine.getLocation(), worker.getException());
+                    break;
+                default:
+                    // READY and SCHEDULED need nothing; RUNNING follows them.
+                    break;
+            }
+        });
+    }
+
+    private void loadStarted() {
+        SwingUtilities.invokeLater(() -> {
+            // Clears any message about the previous page.
+            statusBar.setVisible(false);
+            loadingDelay.restart();
+        });
+    }
+
+    private void loadEnded() {
+        SwingUtilities.invokeLater(() -> {
+            loadingDelay.stop();
+            // Only progress is taken down here. A message, such as that of a refused link whose
+            // load has just been cancelled, stays until the next load.
+            if (loadProgress.isVisible()) {
+                statusBar.setVisible(false);
+            }
+        });
+    }
+
+    private void loadFailed(String location, Throwable error) {
+        String text = "Could not load " + location;
+        if (error != null && error.getMessage() != null) {
+            text += " (" + error.getMessage() + ")";
+        }
+        showMessage(text, location);
+    }
+
+    private void updateProgress(double progress) {
+        SwingUtilities.invokeLater(() -> {
+            // The worker reports a negative value while the progress is unknown.
+            loadProgress.setIndeterminate(progress < 0);
+            loadProgress.setValue((int) Math.round(progress * 100));
+        });
+    }
+
+    /**
+     * Run by the loadingDelay timer, which fires on the Swing event thread.
+     */
+    private void showLoading() {
+        statusLabel.setText("Loading page...");
+        statusLabel.setToolTipText(null);
+        retryButton.setVisible(false);
+        loadProgress.setVisible(true);
+        statusBar.setVisible(true);
+    }
+
+    /**
+     * Shows a message in place of any progress. Retry is offered only if retryLocation is not null.
+     * May be called on any thread.
+     */
+    private void showMessage(String text, String retryLocation) {
+        SwingUtilities.invokeLater(() -> {
+            loadingDelay.stop();
+            failedLocation = retryLocation;
+            statusLabel.setText(text);
+            statusLabel.setToolTipText(text);
+            loadProgress.setVisible(false);
+            retryButton.setVisible(retryLocation != null);
+            statusBar.setVisible(true);
+        });
+    }
+
+    private void retryFailedPage() {
+        String location = failedLocation;
+        if (location == null) {
+            return;
+        }
+        // Loading the same location again does not fire the location listener, so the check is
+        // made here in case localFileOnly was set after the failure.
+        if (isBlocked(location)) {
+            showMessage("External link not permitted: " + location, null);
+            return;
+        }
+        statusBar.setVisible(false);
+        Platform.runLater(() -> webEngine.load(location));
+    }
+
+    private boolean isBlocked(String location) {
+        return localFileOnly && hasHost(location) && (directPage == null || !location.startsWith(directPage));
+    }
+
     private static boolean hasHost(String location) {
         try {
             String host = new URI(location).getHost();
